The secrets list starts empty every time this screen is created, whether at launch, after a rotation or after the system reclaims the process. The user sees a blank list and a spinner, and with no network the list stays empty. The first request always goes out with a cursor of 0, so everything is fetched again. The screen should reopen with the current account's last loaded secrets and cursor, so a refresh only brings newer ones. A stale list or another account's list must never be shown, and logging out must discard the saved list.

Today `dataList` and `startLongId` exist only in memory. `onCreate` runs `initView`, `initData` and then `getSecrets()` with `startLongId` still 0. `onSuccess` puts each batch at the head of `dataList` and moves the cursor to `endId`. Anything that recreates the activity, such as a rotation, a relaunch or the process being killed in the background, throws the list away. The user then sees an empty list until the network answers. If the request fails, `onError` only shows a message and stops the spinner, so the list stays empty.

I want a small per-account cache that holds a snapshot of the head of the list together with the cursor that belongs to it. At startup the screen restores that snapshot and then refreshes from the restored cursor. The list and cursor always come from the same moment, so restoring both keeps the existing refresh logic correct. `onSuccess` still adds newer secrets to the head and still moves the cursor only on a successful result.

The code already suggests how to store the beans. `openDetails` passes a `SecretBean` through `putExtra("bean", secret)`, and `onActivityResult` reads it back with `getSerializableExtra`, so the bean is Serializable. Plain Java serialization with `ObjectOutputStream` over a file in `getCacheDir()` needs no new library and no knowledge of the bean's fields. I do not want to use `SQLiteUtils` for this. It serves the comment counter, and I don't know its schema, so adding a table there would mean guessing at code outside this screen.

I considered saving the list in `onSaveInstanceState`. That covers rotation but not a relaunch. A list that keeps growing through `addAll(0, ...)` can also exceed the binder transaction limit when put in a bundle. A file covers every case with one code path. I save in `onPause`, right after the receiver is unregistered, and the save is synchronous. The snapshot holds at most `CACHE_MAX_ITEMS` (100) beans, so the write is short. Being synchronous also guarantees the file is complete before a recreated activity's `onCreate` reads it. A background write could race with that read.

The file starts with a version number, the user id as a string, the time of the last successful load, and the cursor, followed by the list. For the user id I use `getUserId_2() + ""`, the same form `showMessageCount` already uses. That avoids depending on the exact return type. The file name also contains the user id, so two accounts on one device never share a file. The stored id is a second check on top of that.

Staleness is the subtle part. `getSecrets` asks for secrets newer than a time 48 hours ago, 2*24*60*60*1000 = 172,800,000 ms. I lift that value into a `RECENT_WINDOW_MS` constant so the request and the cache check share it. The request still sends exactly the same `DateType` value. The cache is judged by the time of the last successful load, recorded in `onSuccess` as `lastLoadTime` together with the new cursor. It is not judged by the time of the save. Otherwise a user who opens the app now and then without ever getting a successful response would keep extending an old snapshot. If the last load is more than `RECENT_WINDOW_MS` ago, or lies in the future because the clock was changed, the cache is deleted and the screen starts exactly as it does today, with cursor 0.

Two examples. Suppose the cache holds 10 secrets whose last load was one hour ago, with cursor X. Today the screen opens empty and asks with cursor 0. With the cache, it shows the 10 secrets at once and asks with cursor X. If 3 newer ones come back, the list has 13 entries with those 3 first, and the tip shows 3. Now suppose the last load was 50 hours ago. 50 hours exceeds the 48-hour window, so the file is removed, the list starts empty, and the request goes out with cursor 0, just as now.

The cache is only ever written from a successful state. `saveCache` does nothing while `lastLoadTime` is 0, meaning no list has been loaded or restored for this account. An unreachable server on first launch therefore does not write an empty snapshot with cursor 0. Once something has loaded, saving an empty list is correct. That happens when the user removed every item through the details screen, and the cursor still marks how far the list has been read.

The list is capped at the first `CACHE_MAX_ITEMS` entries of `dataList`. New secrets are always added at the head, so the tail holds the oldest ones and trimming it loses nothing newer than the cursor. Edits from the details screen need no extra handling. `onActivityResult` updates or removes the item in `dataList`, and the next `onPause` writes that state.

Logout needs care on two points. `showLogoutDialog` calls `finish()`, which still runs `onPause`, and that would write the cache again right after clearing it. So logout sets a `loggedOut` flag that `saveCache` checks. Also, `getUserId_2()` probably reads the stored `user_id`, which the logout branch overwrites with -1. The cache must therefore be deleted before that write, or the file name would be computed for the wrong account.

A failed read or write must never break the screen. Reading checks the version, the account and the age before it reads the object. It also checks that every element really is a `SecretBean`, because a generic cast alone would only fail later inside the adapter. Any exception, or any failed check, deletes the file and leaves the list empty. Writing goes to a temporary file that replaces the real one only after it has been closed successfully. An interrupted or failed save, for example a `NotSerializableException`, therefore leaves the previous, self-consistent snapshot in place.

`restoreCache` has to run after `initData`, because it calls `adapter.notifyDataSetChanged()`. It also has to run before `getSecrets`, so the first request carries the restored cursor. The "no newer secrets" message still appears when a refresh from a restored cursor returns nothing. That is accurate, and the existing refresh does the same. The badge receiver, the post flow and the like requests are untouched.

Tests should pin down several things. Pausing after a successful load and then recreating the activity shows the same items, and the first request carries the saved cursor. A cache whose load time is older than the window, or that was written under another user id, is ignored and deleted, and the request uses cursor 0. A corrupt file leaves an empty list and no crash. After logout no cache file remains, even though `onPause` runs afterwards. A list longer than 100 items restores only the first 100, in order.

@@ -5,6 +5,11 @@
  * shares. A result from the details screen updates or removes the matching item by id, and
  * returning from the post screen triggers another refresh. A broadcast receiver, registered only
  * between onResume and onPause, refreshes the unread badge from the database.
+ *
+ * The head of the list and its cursor are cached per account in a file, written on every pause and
+ * read back in onCreate, so the screen reopens with the last loaded secrets and the first request
+ * only asks for newer ones. A cache whose last load is older than the request window, or written
+ * for another account, is dropped, and logging out deletes it.
  */
 package com.evrovex.secret.activity;
 
@@ -42,6 +47,13 @@
 import com.evrovex.utils.SharedPreferencesUtil;
 import com.evrovex.view.AutoLoadMoreListView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +68,24 @@
 	 */
 	private static final int REQ_POST = 13;
 
+	/**
+	 * 本地缓存: 每个账户一个文件, 保存列表头部的秘密、游标和上次加载时间
+	 */
+	private static final String CACHE_FILE_PREFIX = "secrets_";
+	/**
+	 * Written first in the cache file; a file with any other value is dropped.
+	 */
+	private static final int CACHE_VERSION = 1;
+	/**
+	 * At most this many secrets from the head of the list are written to the cache.
+	 */
+	private static final int CACHE_MAX_ITEMS = 100;
+	/**
+	 * The window the list request asks for, 2*24*60*60*1000 = 172,800,000 ms. A cache whose last
+	 * load is older than this is not shown.
+	 */
+	private static final long RECENT_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L;
+
 	private AutoLoadMoreListView listview;
 	private SecretAdapter adapter;
 	/**
@@ -63,9 +93,19 @@
 	 */
 	private ArrayList<SecretBean> dataList = new ArrayList<SecretBean>();
 	/**
-	 * Cursor for the next request: 0 at first, then the endId of each successful response.
+	 * Cursor for the next request: 0 at first, or the cursor restored from the cache, then the
+	 * endId of each successful response.
 	 */
 	private long startLongId = 0;
+	/**
+	 * Time of the last successful load, restored with the cache; 0 while nothing has loaded, and
+	 * then no cache is written.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Set on logout so the pause that follows finish() does not write the cache again.
+	 */
+	private boolean loggedOut = false;
 	private TextView tipsNumTxt;
 
 	private SecretAdapter.OnOperateListener onOperateListener = new SecretAdapter.OnOperateListener() {
@@ -120,7 +160,12 @@
 		initView();
 		initData();
 
-		// The first load runs right away, with startLongId still 0.
+		// The cached list, if any, is shown before the first request; it needs the adapter from
+		// initData.
+		restoreCache();
+
+		// The first load runs right away, with startLongId 0 or the cursor restored from the
+		// cache, so only newer secrets come back.
 		getSecrets();
 	}
 
@@ -170,7 +215,117 @@
 	public void onPause() {
 		// Unregistered here to pair with the registration in onResume.
 		unregisterReceiver(messageReceiver);
+		// Written on every pause, so a recreated screen or a later launch starts from this list.
+		saveCache();
 		super.onPause();
+	}
+
+	/**
+	 * 读取本地缓存: 当前账户上次的秘密列表和游标
+	 */
+	private void restoreCache() {
+		File file = getCacheFile();
+		if(!file.exists()) {
+			return;
+		}
+		boolean valid = false;
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			int version = in.readInt();
+			String userId = in.readUTF();
+			long loadTime = in.readLong();
+			long cursor = in.readLong();
+			long age = System.currentTimeMillis() - loadTime;
+			// A cache in another format, for another account, or whose last load lies outside the
+			// window the list request asks for is not shown.
+			if(version == CACHE_VERSION && userId.equals(getUserId_2() + "") && age >= 0 && age <= RECENT_WINDOW_MS) {
+				Object obj = in.readObject();
+				if(obj instanceof ArrayList) {
+					ArrayList<SecretBean> list = new ArrayList<SecretBean>();
+					for (Object item : (ArrayList<?>) obj) {
+						if(!(item instanceof SecretBean)) {
+							throw new IOException("bad cache item");
+						}
+						list.add((SecretBean) item);
+					}
+					// List and cursor come from the same snapshot, so refreshing from this cursor
+					// adds exactly the secrets the list does not have yet.
+					dataList.clear();
+					dataList.addAll(list);
+					startLongId = cursor;
+					lastLoadTime = loadTime;
+					adapter.notifyDataSetChanged();
+					valid = true;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable cache is treated as no cache.
+		} finally {
+			closeQuietly(in);
+		}
+		if(!valid) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 保存本地缓存: 列表头部最多 CACHE_MAX_ITEMS 条, 连同游标和上次加载时间
+	 */
+	private void saveCache() {
+		// Nothing is saved after logout or before any list has been loaded for this account.
+		if(loggedOut || lastLoadTime == 0) {
+			return;
+		}
+		File file = getCacheFile();
+		File tmp = new File(file.getPath() + ".tmp");
+		// New secrets are added at the head, so trimming the tail drops only the oldest ones.
+		ArrayList<SecretBean> list = new ArrayList<SecretBean>(dataList.subList(0, Math.min(dataList.size(), CACHE_MAX_ITEMS)));
+		boolean written = false;
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
+			out.writeInt(CACHE_VERSION);
+			out.writeUTF(getUserId_2() + "");
+			out.writeLong(lastLoadTime);
+			out.writeLong(startLongId);
+			out.writeObject(list);
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			// A list that cannot be written leaves the previous cache in place.
+		} finally {
+			closeQuietly(out);
+		}
+		// The new file replaces the old one only when fully written, so an interrupted save never
+		// leaves a half-written cache behind.
+		if(!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * 删除当前账户的本地缓存
+	 */
+	private void clearCache() {
+		File file = getCacheFile();
+		file.delete();
+		new File(file.getPath() + ".tmp").delete();
+	}
+
+	private File getCacheFile() {
+		return new File(getCacheDir(), CACHE_FILE_PREFIX + getUserId_2());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
 	}
 
 	/**
@@ -185,10 +340,10 @@
 	private void getSecrets() {
 		showProgressBar(true);
 		ProtocolRequest request = new ProtocolRequest(ProtocolConstant.Modle_ID_USER, ProtocolConstant.USER_GET_SECTET_ID);
-		// Parameters in order: user id, session key, a time 48 hours ago (2*24*60*60*1000 =
+		// Parameters in order: user id, session key, a time 48 hours ago (RECENT_WINDOW_MS =
 		// 172,800,000 ms before now), the cursor, and at most 30 items.
 		request.addRequestParams(LongType.valueOf(getUserId_2()), StringType.valueOf(getUserKey()),
-				DateType.valueOf(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L),
+				DateType.valueOf(System.currentTimeMillis() - RECENT_WINDOW_MS),
 				LongType.valueOf(startLongId), UintType.valueOf(30));
 		ProtocolRequestMgr.sendRequest(request, this);
 	}
@@ -246,7 +401,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position == LekuDialogUtil.INDEX_OK) {
-					// 注销: 清除登录信息, 回到登录界面
+					// 注销: 清除本地缓存和登录信息, 回到登录界面
+					// The cache goes first, while the user id still names this account's file, and
+					// the flag keeps the pause after finish() from writing it again.
+					loggedOut = true;
+					clearCache();
 					SharedPreferencesUtil.saveLongVal("user_id", -1L);
 					SharedPreferencesUtil.saveStringVal("session_key", "");
 					SharedPreferencesUtil.saveStringVal("user_pwd", "");
@@ -327,7 +486,9 @@
 		int code = resultCode.getValue();
 		if(code == 0) {
 			// The cursor moves only on success, so a failed request repeats from the same point.
+			// The load time moves with it and decides later whether the cache is still fresh.
 			startLongId = endId.getValue();
+			lastLoadTime = System.currentTimeMillis();
 			if(arys.size() > 0) {
 				ArrayList<SecretBean> list = ExperienceActivity.parseSecretData(arys);
 				showTipTxt(list.size() + "");
